The card browser is only checked with one text file in one top-level folder, always tapped at the first position. A browser that opened the first file whatever was tapped, or lost its place one folder further down, would still pass. We want cases where a folder holds several files and each tap opens the file that was tapped, and where a file in a folder inside another folder is reached and opened, even if the outer folder has a file of the same name. When an expected entry is absent, the failure should say which one and what was listed instead.

The file browser case today puts one file, 周报.txt, into one folder, 报告, walks through the screens to the card, finds the folder in the list, taps it, and then taps index 0. It ends by checking that an ACTION_VIEW intent goes out whose path ends in 报告/周报.txt. That is a sound path through the screens, but it gives the browser very little chance to be wrong.

The weakest point is the file tap. The folder has a single entry, so the tapped position and the first position are the same thing. If the browser ignored the position and always opened the first entry, the path would still end in 报告/周报.txt and the check would hold. Only a folder with at least two files can tell those two behaviours apart.

The second gap is depth. The existing case goes down exactly one level below the card's root. A browser has to remember where it is and join each tapped name onto that place, and one level does not show that the place is extended rather than simply replaced. Going down two levels does.

There is also an awkward spot in how the folder is found. The loop starts with at at -1 and keeps the last matching index. If 报告/ is not listed, at stays -1 and the case goes on to call performItemClick with -1 for both the position and the id. Whatever follows, probably an index exception somewhere inside the screen, says nothing about the real problem, which is that the folder is missing from the list.

A concrete input makes the difference plain. Suppose the card lists only 下载/ when the case expects 报告/. Under the present lines the loop looks at one item, finds no match, and taps position -1. Under the new lines the lookup still gives -1, but the assertion stops there with the message "报告/ is not among [下载/]", before anything is tapped. With 下载/ and 报告/ both listed in that order, both versions arrive at index 1 and tap it.

I could write the new cases by copying the existing body twice and changing the names. That would repeat the walk through three activities and the lookup loop in each copy, so I prefer to pull the shared steps out into small private static methods next to touch, which already plays that role for the shoot button. The walk becomes openCard, the lookup and tap become tapEntry, the listing is read by entries, and the check on the started intent becomes assertOpened. Writing the file with its parent folders goes into writeOnCard.

The existing case moves onto these methods as well, so there is only one version of the walk to keep right. None of its checks goes away: both assertShown calls travel with the walk into openCard, the check on the first item stays where it is, and the action and path checks are made by assertOpened. It also still taps index 0 directly for the file, because it pins down that the refilled adapter starts with that file.

The lookup changes from the last match to the first, through indexOf on the list of names. That makes no difference for real listings, since a directory cannot hold two entries with the same name. I build the names with String.valueOf because the adapter's getItem returns a plain object, and a list of strings also prints readably in the failure message.

For the case with several files I put 甲.txt and 乙.txt into 合同. I do not want to depend on the order in which the browser lists them, because nothing in the existing case promises one and the file system may return them either way. So the listing is compared as a set, and each file is tapped by name. Both are tapped on the same screen, one after the other, and each tap has to start a view intent for its own path. A browser that always opened the first entry passes at most one of the two, whichever order it uses.

For the nested case I put 清单.txt in both 归档 and 归档/一月. After tapping 归档/ the list has to hold 一月/ and 清单.txt, and after tapping 一月/ it has to hold 清单.txt alone. Using the same file name at both levels is deliberate. If the browser lists the inner folder but still opens files relative to the outer one, the path ends in 归档/清单.txt, which does not end in 归档/一月/清单.txt, so the case fails. With different names the comparison would catch that too, but a wrongly joined path would then point at nothing, whereas here it points at a real file that a user could open by mistake.

The folder names differ from 报告 on purpose. The existing case relies on 报告 having exactly one entry, and its check on index 0 would become fragile if another case left a second file there. Robolectric probably gives each test its own external storage directory, but separate names mean I do not have to rest on that.

The new checks on the exact contents of a folder assume that the browser adds no entry of its own, such as one for going up. The existing comment supports this, since it calls index 0 the only file after the folder is entered. I still have to confirm that the same holds two levels down; if an up entry showed there, the comparison would name it in the failure.

The intent check gains two small things on the way. It first asserts that something was started at all, with a message naming the expected path, where today a missing intent would surface as a null pointer on getAction. It also passes the actual path as the failure message of the endsWith check, in the same spirit as the picture folder case, which passes its captured lines. All the new files end in .txt, like the one already used, so the cases do not bring in the separate question of how the browser picks an application for other file types.

Little else has to move. The comments that speak of a single file browser test, at the top and in setUp, need the plural, and the one at the top should mention that entries are picked by name. A few java.util imports come in for the lists and sets. No production code is involved: if one of the new cases fails, that is a finding about the browser itself and should be dealt with there, not by loosening the comparison here.

@@ -2,8 +2,9 @@
  * Drives several chat media screens in Robolectric, each test building its own activity and
  * checking what it shows, returns or starts. setUp gives every test a logged-in user id and code
  * and a mounted card. The video test presses and releases the shoot button, writing 4096 bytes to
- * the recorder's file in between. The file browser test walks from FileActivity through
- * LocalFileActivity to SDActivity with ChatMediaJobsTest.started. Other tests capture System.out
+ * the recorder's file in between. The file browser tests share one walk from FileActivity through
+ * LocalFileActivity to SDActivity with ChatMediaJobsTest.started and find the entries they tap by
+ * name, in one folder, among several files and in a nested folder. Other tests capture System.out
  * for the picture folders, upload a PNG through ImHttpStandIn for the album, and check the
  * picker's tabs in two languages and its back result.
  */
@@ -61,6 +62,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Chat media screens beyond opening: video recording, the local file browser, the picture folders and a
@@ -77,9 +83,52 @@
         // with this same user code.
         app.getLoginInfo().setUserid(1001);
         app.getLoginInfo().setUsercode("zhangsan");
-        // The file browser test writes under the external storage directory, so the card is
+        // The file browser tests write under the external storage directory, so the card is
         // reported as mounted before every test.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static void writeOnCard(String path, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static SDActivity openCard() throws Exception {
+        FileActivity files = Robolectric.buildActivity(FileActivity.class).setup().get();
+        assertShown(files.findViewById(R.id.btn_back), files.findViewById(R.id.top_title_tv),
+                files.findViewById(R.id.recent_file), files.findViewById(R.id.local_file));
+        files.findViewById(R.id.local_file).performClick();
+        LocalFileActivity local = ChatMediaJobsTest.started(files, LocalFileActivity.class);
+        assertShown(local.findViewById(R.id.phone_file), local.findViewById(R.id.sd_file));
+        local.findViewById(R.id.sd_file).performClick();
+        return ChatMediaJobsTest.started(local, SDActivity.class);
+    }
+
+    private static List<String> entries(SDActivity card) {
+        ListView list = card.findViewById(R.id.file_browse_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    private static void tapEntry(SDActivity card, String name) {
+        // Directory entries are listed with a trailing slash, so a folder's name has to be passed
+        // with one.
+        List<String> names = entries(card);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not among " + names, at >= 0);
+        ListView list = card.findViewById(R.id.file_browse_list);
+        list.performItemClick(null, at, at);
+    }
+
+    private static void assertOpened(SDActivity card, String path) {
+        Intent open = shadowOf(card).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + path, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath(), open.getData().getPath().endsWith(path));
     }
 
     private static void touch(View view, int action) {
@@ -123,36 +172,47 @@
 
     @Test
     public void aFileOnTheCardIsBrowsedToAndOpened() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "报告");
-        folder.mkdirs();
         // One UTF-8 text file inside one folder gives the browser a single entry to find after
         // entering the folder.
-        Files.write(new File(folder, "周报.txt").toPath(), "本周".getBytes("UTF-8"));
-        FileActivity files = Robolectric.buildActivity(FileActivity.class).setup().get();
-        assertShown(files.findViewById(R.id.btn_back), files.findViewById(R.id.top_title_tv),
-                files.findViewById(R.id.recent_file), files.findViewById(R.id.local_file));
-        files.findViewById(R.id.local_file).performClick();
-        LocalFileActivity local = ChatMediaJobsTest.started(files, LocalFileActivity.class);
-        assertShown(local.findViewById(R.id.phone_file), local.findViewById(R.id.sd_file));
-        local.findViewById(R.id.sd_file).performClick();
-        SDActivity card = ChatMediaJobsTest.started(local, SDActivity.class);
+        writeOnCard("报告/周报.txt", "本周");
+        SDActivity card = openCard();
         ListView list = card.findViewById(R.id.file_browse_list);
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Directory entries are listed with a trailing slash; the loop keeps the last matching
-            // index, and at stays -1 if none matches.
-            at = "报告/".equals(list.getAdapter().getItem(i)) ? i : at;
-        }
         // Clicking the folder refills the same adapter with its contents, so index 0 is then the
         // only file.
-        list.performItemClick(null, at, at);
+        tapEntry(card, "报告/");
         assertEquals("周报.txt", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         // Tapping a file starts an ACTION_VIEW intent whose URI path ends in the folder and file
         // name.
-        Intent open = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().getPath().endsWith("报告/周报.txt"));
+        assertOpened(card, "报告/周报.txt");
+    }
+
+    @Test
+    public void eachOfSeveralFilesInAFolderOpensItself() throws Exception {
+        writeOnCard("合同/甲.txt", "甲方");
+        writeOnCard("合同/乙.txt", "乙方");
+        SDActivity card = openCard();
+        tapEntry(card, "合同/");
+        // Compared as a set, so the test does not depend on the order of the listing.
+        assertEquals(new HashSet<>(Arrays.asList("甲.txt", "乙.txt")), new HashSet<>(entries(card)));
+        tapEntry(card, "甲.txt");
+        assertOpened(card, "合同/甲.txt");
+        tapEntry(card, "乙.txt");
+        assertOpened(card, "合同/乙.txt");
+    }
+
+    @Test
+    public void aFileInANestedFolderIsBrowsedToAndOpened() throws Exception {
+        // Both levels hold a file of the same name, so only the full path tells which one opened.
+        writeOnCard("归档/清单.txt", "全年");
+        writeOnCard("归档/一月/清单.txt", "一月");
+        SDActivity card = openCard();
+        tapEntry(card, "归档/");
+        assertEquals(new HashSet<>(Arrays.asList("一月/", "清单.txt")), new HashSet<>(entries(card)));
+        tapEntry(card, "一月/");
+        assertEquals(Collections.singletonList("清单.txt"), entries(card));
+        tapEntry(card, "清单.txt");
+        assertOpened(card, "归档/一月/清单.txt");
     }
 
     @Test
